A router interceptor only applies to targets that are listed one by one. An interceptor meant for a whole family of screens must name each target, and a newly added screen silently skips it. Let a binding that ends in "*" cover every target starting with the text before it. A target's own working interceptor should still come first, then the most specific matching wildcard.

routeByInterceptor makes a single lookup with urlBuilder.target, and if that gives no interceptor the builder goes back unchanged. An interceptor therefore only runs for targets bound under exactly their own name. That is awkward for something like a login check over all order screens: every target has to be spelled out, and a forgotten one is routed without interception and without any sign that it was missed.

I want the wildcard to be a fallback and not part of the first lookup. The exact lookup stays where it is, and only when it yields null do I look for a wildcard and pass the binding found to the same getInterceptorByTarget. Reusing that method means the interceptor is created and cached the same way, under the key "order*", so one instance serves every target the wildcard covers. Caching under each concrete target would instead build a new instance per screen. The cache comment and the class comment both speak of instances per target, so they need to speak of bindings.

For the match I could scan all bindings and test each with startsWith, but then I would have to compare lengths so the result did not depend on map order. Shortening the target from its end and asking both maps for that prefix plus "*" gives the longest match first by construction. The cost is at most one short string per character plus one, and only for targets without their own interceptor. Starting at the full length makes "order*" match "order" itself, and ending at length zero lets a bare "*" act as a catch-all.

Take one binding, "order*", and the target "order_detail". At present the lookup for "order_detail" finds nothing and the builder is returned untouched. With the fallback, the search begins at "order_detail*", reaches "order*" and runs that interceptor. If "order_pay*" is bound too, "order_pay_result" goes to that one, because the longer prefix is tried earlier. A target "home" with neither its own binding nor a matching wildcard still comes back as it went in.

An empty or null target gets no wildcard, not even "*", so the second lookup then receives null. The first lookup already gets the target unchecked, so it probably tolerates that, but I have to confirm it. If a target's own interceptor yields null because it cannot be created, the wildcard now takes over, which I find better than no interception. SchemeServiceImpl and SchemeServiceImpl2 both route through this method, so they notice a difference only where a binding ends in "*"; such a binding now reaches beyond a target of that literal name. Interception remains a single pass, so a rewritten target is not looked up again. Tests should pin down exact before wildcard, longer before shorter prefix, the bare "*", the empty target, and one shared instance for two targets under the same wildcard.

@@ -2,8 +2,9 @@
  * Finds the RouterInterceptor bound to a route target and lets it rewrite the UrlBuilder before
  * routing. At construction the bindings come either as classes from the class cache (clazzMap) or
  * as class-name lists per interceptor from the config loader, inverted into target to class name
- * (targetInterceptorMap). An instance is built on first request per target and then reused from
- * the static interceptors map. A target with no interceptor passes through unchanged.
+ * (targetInterceptorMap). A binding ending in "*" covers every target that starts with the text
+ * before it. An instance is built on first request per binding and then reused from the static
+ * interceptors map. A target with no interceptor passes through unchanged.
  */
 package com.calverex.smart.framework.router;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "RouterInterceptorManager";
 
     /**
-     * Static instance cache keyed by target. A target reached from either source keeps one
-     * interceptor instance for the life of the process.
+     * Static instance cache keyed by binding, either an exact target or a wildcard such as
+     * "order*". A binding reached from either source keeps one interceptor instance for the life
+     * of the process.
      */
     static final HashMap<String, RouterInterceptor> interceptors  = new HashMap<>();
 
@@ -128,6 +130,9 @@
     public UrlBuilder routeByInterceptor(UrlBuilder urlBuilder) {
 
         RouterInterceptor interceptor = getInterceptorByTarget(urlBuilder.target);
+        if (interceptor == null) {
+            interceptor = getInterceptorByTarget(findWildcardBinding(urlBuilder.target));
+        }
         if (interceptor != null) {
             return interceptor.intercept(urlBuilder);
         }
@@ -135,4 +140,24 @@
         return urlBuilder;
     }
 
+    /**
+     * Finds the wildcard binding with the longest prefix of the target, so "order_pay*" is
+     * preferred to "order*", and "*" alone comes last. Returns null when none matches or the
+     * target is empty.
+     */
+    private String findWildcardBinding(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+
+        for (int end = target.length(); end >= 0; end--) {
+            String binding = target.substring(0, end) + "*";
+            if (clazzMap.containsKey(binding) || targetInterceptorMap.containsKey(binding)) {
+                return binding;
+            }
+        }
+
+        return null;
+    }
+
 }
